The first-run setup screen forgets where the user was whenever it is recreated, for example on rotation. Someone halfway through choosing a pattern or typing a new password is thrown back to the three choice buttons. The PIN dialog simply vanishes and leaves its window behind on the destroyed activity. Setup should pick up where it was: the pattern or password form that was open should still be open, and an open PIN dialog should come back. A PIN half typed into that dialog does not need to survive.

When no password is stored, `onCreate` inflates the setup layout, binds the views and wires the choice buttons to their listeners. Which of the three states the screen is in (buttons, pattern form or password form) is expressed only through the visibility of `buttonLayout`, `patternLayout` and `passwordLayout`. The listeners in this package flip those visibilities. `onBackPressed` reads them too: with the buttons visible it behaves normally, and otherwise it hides both forms and brings the buttons back with `openAnimation`.

The weakness is that view visibility is not part of the state Android saves for a view hierarchy. When the activity is recreated, `setContentView` inflates the layout again with whatever visibilities the XML declares, which are probably the choice buttons shown and both forms hidden. The EditTexts `passwordField` and `confirmField` have ids, so their text does come back through their own saved state. They come back inside a layout that is hidden. The user sees the buttons and has no sign that anything was typed.

The PIN path is worse. `showNumberLockDialog` builds an AlertDialog and calls `builder.show()` without keeping the result. Nothing can close that dialog when the activity goes away, and nothing knows afterwards that it was open. On recreation the old dialog's window is leaked and the new activity shows no dialog. The existing `numberLockDialog` field is of type `PinLockDialog` and is never assigned here, so it cannot take this AlertDialog.

Here is an example under the present lines. The user taps the password button, types "abc" into the first field and rotates. The new activity shows the choice buttons, `passwordLayout` is gone, and "abc" sits in the invisible field. If the user had instead opened the number lock dialog and typed "12", rotating leaves the buttons and no dialog at all.

The fix has three parts. First, record in `onSaveInstanceState` which form is visible and whether the PIN dialog is showing. Second, put that back at the end of the setup branch of `onCreate`, after all listeners are attached. Third, keep the dialog that `builder.show()` returns in a new field, `pinDialog`, so it can be checked when state is saved and dismissed in `onDestroy`.

I encode the form as a small int, `FORM_NONE` 0, `FORM_PATTERN` 1 and `FORM_PASSWORD` 2, stored under a key in the instance-state Bundle. The PIN dialog is a separate boolean because it may be open independently of the forms. Both keys live only in the in-memory saved state. Nothing touches the preferences, so the stored "password" and "Lock_type" that MainActivity relies on stay as they are.

Another option would be to keep the mode in a field set by the listeners. That would mean changing the listener classes, which live in other files, and the visibilities would still have to be restored by hand. Deriving the mode from the views at save time keeps the change inside this class. It also stays true to whatever the listeners actually did. `currentForm` checks the pattern layout first, then the password layout, and otherwise reports none.

Restoring is a plain visibility swap with no animation. For the pattern form I hide the buttons and the password layout and show `patternLayout`. For the password form I hide the buttons and the pattern layout and show `passwordLayout`. For `FORM_NONE` I leave the inflated layout alone. The restored text in the password fields is applied later by the framework's `onRestoreInstanceState`, so it appears in the now-visible form without my help. A pattern drawn only part way on `patternLockView` is not restored; it is a gesture in progress, and starting it over is reasonable.

If the saved boolean says the PIN dialog was open, restore simply calls `showNumberLockDialog()` again. That builds the same dialog with the same `PinSaveListener` and `PinCancelListener`, now bound to the new activity instance, which is what those listeners need because they call back into it. The digits typed before are deliberately not carried over. The dialog's EditText has no id, and holding a PIN that is still being entered in the saved state is not something I want to start doing. The user retypes at most four digits.

The dialog has to be closed when the activity is destroyed, otherwise the window leak remains. `onDestroy` dismisses `pinDialog` if it is showing, clears the field and then calls through to super. The order matters and works out. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. Dismissing directly does not invoke the negative-button listener, so `PinCancelListener` is not triggered by a rotation. After OK or cancel the dialog is already dismissed by its own button, so the check in `onDestroy` is harmless when `PinSaveListener` leads to `openMainActivity` and `finish`.

For the path where a password already exists, `onCreate` never inflates the setup layout and `buttonLayout` stays null. `onSaveInstanceState` therefore returns right after calling super when `buttonLayout` is null. The restore call sits inside the else branch, so a recreated activity with a stored password still just opens MainActivity. The `pinDialog` check in `onDestroy` is null-safe there as well.

`onBackPressed` needs no change. After a restore the visibilities are exactly what the listeners would have produced, so back from a restored form still returns to the buttons with the animation. That depends on the listeners hiding `buttonLayout` when a form opens, which the back handling already assumes. If the PIN dialog was opened while the buttons stayed visible, restore also leaves the buttons untouched, which is probably the same state as before.

With the new lines, the same two examples go like this. Password form open with "abc" typed: the saved form is 2, so restore hides the buttons and shows `passwordLayout`, and "abc" reappears in it. PIN dialog open with "12" typed: the flag is true, the old dialog is dismissed in `onDestroy`, and the new activity shows the number lock dialog again with an empty field. The class header comment gains a sentence about this, and the `builder.show()` call gets a short comment on why the dialog is kept.

A test with Robolectric's activity recreation should pin this down. Open the password form through `btn_password`, set text on `edt_enter_pass`, recreate, then assert that `password_layout` is visible, `btn_layout` is gone and the text is still "abc". A second case opens the pattern form through `btn_pattern` and expects `layout_pattern` visible after recreation. A third clicks `btn_number`, recreates and expects a showing dialog. A last check confirms that recreation with nothing open leaves the buttons visible.

@@ -4,7 +4,9 @@
  * first secret. Fields are package-private because listener classes in this package, such as
  * PasswordApplyListener, read and write them and call openMainActivity and showNumberLockDialog.
  * The saved "password" and "Lock_type" later drive MainActivity's lock dialog. Back from a lock
- * form returns to the choice buttons.
+ * form returns to the choice buttons. If the activity is recreated during setup, for example on
+ * rotation, the open pattern or password form and an open PIN dialog come back instead of the
+ * choice buttons; a PIN half typed into the dialog is not kept.
  */
 package com.elderio.activity;
 
@@ -45,6 +47,15 @@
 
     private PinLockDialog numberLockDialog;
 
+    // Saved-state keys for the setup screen, kept only across recreation of the activity.
+    private static final String STATE_FORM = "setup_form";
+    private static final String STATE_PIN_DIALOG = "setup_pin_dialog";
+    private static final int FORM_NONE = 0;
+    private static final int FORM_PATTERN = 1;
+    private static final int FORM_PASSWORD = 2;
+
+    private android.support.v7.app.AlertDialog pinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeColors.applyTheme(this);
@@ -73,6 +84,11 @@
             findViewById(R.id.btn_number).setOnClickListener(new NumberButtonListener(this));
 
             applyButton.setOnClickListener(new PasswordApplyListener(this));
+
+            if (savedInstanceState != null)
+            {
+                restoreSetupState(savedInstanceState);
+            }
         }
     }
 
@@ -94,7 +110,8 @@
         builder.setPositiveButton(android.R.string.ok, new PinSaveListener(this, editText));
         builder.setNegativeButton(R.string.cancel, new PinCancelListener(this));
         builder.setCancelable(false);
-        builder.show();
+        // Kept so the dialog can be reopened after recreation and closed in onDestroy.
+        pinDialog = builder.show();
     }
 
 
@@ -125,6 +142,63 @@
 
         applyButton = (Button) findViewById(R.id.btn_apply);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the setup screens were never shown.
+        if (buttonLayout == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_FORM, currentForm());
+        outState.putBoolean(STATE_PIN_DIALOG, pinDialog != null && pinDialog.isShowing());
+    }
+
+    /**
+     * Reports which setup form is visible. View visibility is not part of the saved view state,
+     * so it is read here and put back by restoreSetupState.
+     */
+    private int currentForm()
+    {
+        if (patternLayout.getVisibility() == View.VISIBLE)
+        {
+            return FORM_PATTERN;
+        }
+        if (passwordLayout.getVisibility() == View.VISIBLE)
+        {
+            return FORM_PASSWORD;
+        }
+        return FORM_NONE;
+    }
+
+    /**
+     * Puts back the form that was open before recreation, without the open animation, and
+     * reopens the PIN dialog empty. Text typed into the password fields comes back through
+     * their own saved state.
+     */
+    private void restoreSetupState(Bundle state)
+    {
+        int form = state.getInt(STATE_FORM, FORM_NONE);
+        if (form == FORM_PATTERN)
+        {
+            buttonLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.GONE);
+            patternLayout.setVisibility(View.VISIBLE);
+        }
+        else if (form == FORM_PASSWORD)
+        {
+            buttonLayout.setVisibility(View.GONE);
+            patternLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_PIN_DIALOG, false))
+        {
+            showNumberLockDialog();
+        }
+    }
     /**
      * Deletes the app cache directory and everything in it; any exception is only logged.
      */
@@ -196,4 +270,19 @@
             }
         }
     }
+
+    /**
+     * Closes the PIN dialog with the activity so a recreation does not leave its window behind;
+     * onSaveInstanceState has already noted whether it was open.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (pinDialog != null && pinDialog.isShowing())
+        {
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
+        super.onDestroy();
+    }
 }
